Once every profile for a country has failed, each further retry of the last profile reports the failure again. The "fail" analytics event is sent again and the retry dialog reopens, even after the user cancelled it. A failed attempt should be reported once.

The state listener walks the profile list whenever VpnStatus sends the CONNECTRETRY state. While curConfigIndex is below mFileList.size() - 1, it moves to the next profile and starts it. On the last profile it calls updateState(FAIL). That sets the button to RETRY, sends the "fail" result event and shows the retry dialog. Nothing stops the last profile from retrying, and the service probably keeps retrying it as OpenVPN does. Every later CONNECTRETRY callback then lands in the same else branch and reports FAIL again. If the user presses Cancel, the dialog only closes, so the next retry opens it again.

Take three profiles. Index 2 is current and three CONNECTRETRY callbacks arrive. Today that gives three "fail" events, and the dialog is shown after each one, so it comes back after every Cancel. After the fix the first callback reports FAIL and the next two do nothing. The fail count then matches the number of attempts the user made, and the dialog stays closed once dismissed.

I don't want a new field to remember that the failure was reported. The button already holds that fact: FAIL is the only thing in this flow that sets it to RETRY. A new connect attempt moves it away from RETRY again, because startOrStopVPN and onActivityResult set it to CONNECTING before starting a profile. connectStart reads the RETRY status before startOrStopVPN changes it, so the "retry" click event still works. So the last-profile branch only reports FAIL while the button does not already show RETRY. Checking mRetryDialog.isShowing() instead would not work: it would still resend the event, and it would reopen the dialog after a Cancel.

setButtonStatus runs first in the same callback. It only changes the button for UNKNOWN_LEVEL, LEVEL_CONNECTED and LEVEL_DISCONNECT. The retry state probably comes with a connecting level, so the RETRY status survives until the check. If a profile later connects, LEVEL_CONNECTED sets CONNECTED, and a new exhaustion after the user retries is reported again. The branch that advances to the next profile stays unchanged. A test should feed repeated CONNECTRETRY callbacks at the last index and check that exactly one "fail" event and one dialog show happen. It should also check that pressing Retry and exhausting the list again reports once more.

@@ -270,11 +270,13 @@
                 lastStateLevel = level;
                 // Retry walks the profile list: with three profiles, indexes 0, 1 and 2 are tried
                 // in turn, and a retry at index 2 reports FAIL, which shows the retry dialog.
+                // Later retries of the last profile are not reported again while the button
+                // still shows RETRY; a new connect sets it to CONNECTING first.
                 if (state.equals(RETRY_FLAG)) {
                     if (ICSOpenVPNApplication.curConfigIndex < mFileList.size() - 1) {
                         ICSOpenVPNApplication.curConfigIndex++;
                         startVPN(mFileList.get(ICSOpenVPNApplication.curConfigIndex));
-                    } else {
+                    } else if (mButton.getStatus() != VPNSwitchButton.RETRY) {
                         updateState(FAIL);
                     }
                 }
